The transcoding dialog works out which entry each of its four spinners should show by repeating the same hand-written search four times. The copies share one counter and one flag that must be reset before every search, and the framerate copy uses a counter of its own, so a slip in one copy would preselect a wrong setting without any error. The search should exist in one consistent form that can be checked without opening the dialog. Users must notice nothing: framerate, resolution, codec and bitrate keep their present matching rules, defaults and fallback positions.

The dialog has to turn a stored preference back into a spinner position, and it does that four times over. Each time it walks a string array, counts up until an entry matches, sets a flag, breaks out, and then asks the flag whether the counter can be trusted. The shape is identical for framerate, resolution, codec and bitrate; only the array, the comparison and the position used on a miss differ.

What bothers me is the state shared between those copies. `newPos` is declared near the top of `onCreateDialog`, far from any search, and its first value is never used because every search that relies on it sets it to 0 again. `found` is declared in the framerate part and then reused by the other three. The framerate part counts in `frames` instead. A reader has to check every reset to be sure that one search does not leak into the next.

The leak is easy to picture. Suppose the resolution matches at position 2, which leaves `newPos` at 2 and `found` at true. If somebody adds a fifth setting by copying a block and loses the two reset lines, its search starts counting from 2 with the flag already up. A miss over a three-entry array then yields 5 and is treated as a hit. The present code does perform its resets, so it is correct today, but it is correct only by repetition.

I want the search to be a function that takes everything it needs and returns a position. With an early return there is no counter that outlives the loop and no flag: reaching the end of the loop is the miss. The caller passes the position to use in that case, so 3, 0, 0 and 5 stay next to the spinner they belong to and do not disappear into a shared rule.

There are two kinds of comparison, and I keep both. Resolution and codec are compared as exact strings, while framerate and bitrate are parsed with `Integer.parseInt` and compared as numbers. So I write two overloads of `findPosition`, one taking a `String` and one taking an `int`. The type of the stored value picks the right one, and the calls read the same for all four spinners.

A single string version would be shorter, with the two integers converted to text first. I decide against it because it is not quite the same test. An entry written with a leading zero, say "025000", equals 25000 today and would stop matching once compared as text. I have no reason to think the resource arrays contain such an entry, but a tidying change should not depend on that.

Wrapping the array with `Arrays.asList` and calling `indexOf` is the other obvious route. It serves the string case, yet it returns -1 on a miss, so each caller would need its own check before selecting, which is much of the branching I am trying to remove. It also does nothing for the numeric arrays. Two plain loops of the same form seem easier to follow than one library call beside one loop.

I also consider a helper that receives the spinner and performs the selection itself. That would save a few characters per call, but it would tie the search to a widget. Returning an `int` keeps it a function of plain values, so a test can call it with a literal array and never touch a view. For the same reason I leave both overloads package-private and static: a test in the same package can reach them, and they do not become part of what the rest of the program can call.

Take a hit first. Suppose the framerate array holds "15000", "25000" and "29970", and the stored value is 29970, which is also the default passed to `getIntValue`. Today `frames` goes from 0 to 1 to 2, the third entry matches, `found` becomes true and `setSelection` receives 2. With the new lines the loop compares at index 0, then 1, then 2, returns 2 there, and the spinner gets the same position.

Now a miss. Suppose the resolution array holds "640x480" and "1280x720" while the stored value is "1024x576". Today `newPos` ends at 2, which is one past the last entry, `found` stays false, and the else branch selects 0. With the new lines neither comparison succeeds, the loop runs out, and `findPosition` returns the 0 it was given. For a bitrate that matches nothing, the same path returns 5 instead of 0.

The edge cases carry over. If an array contains the same value twice, the old loop breaks at the first one and the new loop returns at the first one. An empty array gives the fallback in both forms. In the string overload the array entry stays on the left of `equals`, so a stored value that came back as null would still simply fail to match, as it does now.

Parsing keeps its behaviour as well. The present numeric loops parse entries one by one and stop at the match, so a malformed entry throws only if it comes before the match or if nothing matches. The integer overload parses in the same order and stops at the same point. I do not catch the exception or skip bad entries, because a broken value array is a mistake in the resources and should stay loud. I put that condition in the comment on the overload, where it applies to both numeric settings.

Around the calls little else has to move. The lines that read the preferences keep their keys and defaults, and the comments above the resolution, codec and bitrate searches still describe the matching and the fallback correctly. The long framerate comments explain a counter and a flag that no longer exist, so a short one takes their place and states the numeric match and position 3. The early `newPos` declaration goes, since nothing needs it any more. The code that opens this dialog creates it and sets its fields, such as `mode` and `listener`, and none of that is affected.

A test should pin down both overloads directly: a match at the first and at the last index, a duplicate that resolves to the earlier index, a miss that returns a fallback other than 0, and an empty array. For the integer overload I would add an entry with a leading zero to fix the numeric comparison, and a malformed entry placed once after the match and once before it, expecting a position in the first case and a `NumberFormatException` in the second. Checking that the fallbacks 3, 0, 0 and 5 reach the right spinners needs the dialog itself, and it is probably enough to confirm those by reading the four calls.

@@ -47,12 +47,37 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry equal to the stored value, or fallback when the array
+     * does not hold it. The caller passes the fallback because each spinner has its own.
+     */
+    static int findPosition(String[] values, String stored, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(stored)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The same search for numeric arrays. Entries are compared as integers, so every entry up to
+     * the match must parse or parseInt throws.
+     */
+    static int findPosition(String[] values, int stored, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (Integer.parseInt(values[i]) == stored) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getHostActivity());
         View popup = inflater.inflate(R.layout.fragment_dialog_transcoding, null);
 
-        int newPos = 0;
         final RadioButton radButCustom = popup.findViewById(R.id.radioButtonCustom);
         final Spinner spinnerFramerate = popup.findViewById(R.id.spinner_wizard_transcode_framerate);
         final Spinner spinnerBitrate = popup.findViewById(R.id.spinner_wizard_transcode_bitrate);
@@ -92,89 +117,30 @@
             // Set value for framerate
             // spinnerFramerate
             int framerate = AppPreferences.init(getHostActivity()).getIntValue(29970, "transcoding_framerate");
-            int frames = 0;
-            boolean found = false;
-            // This is a linear search in which the counter ends at the index of the first match.
-            // For example, if the stored value equals the third entry, frames stops at 2. Every
-            // entry must parse as an integer or parseInt throws.
-            for (String oneFramerate : arrFramerates) {
-                if (Integer.parseInt(oneFramerate) == framerate) {
-                    found = true;
-                    break;
-                }
-                frames++;
-            }
-
-            // The found flag is needed because after a miss the counter equals the array length,
-            // one past the last item; a miss falls back to fixed position 3 instead.
-            if (found) {
-                spinnerFramerate.setSelection(frames);
-            } else {
-                spinnerFramerate.setSelection(3);
-            }
+            // Framerates are compared as parsed integers; an unmatched value selects fixed
+            // position 3.
+            spinnerFramerate.setSelection(findPosition(arrFramerates, framerate, 3));
 
             // Set value for resolution
             // spinnerResolution
             String resolution = AppPreferences.init(getHostActivity()).getStringWithDefault("transcoding_resolution", "1280x720");
             // Resolutions are compared as exact strings, with "1280x720" used when nothing is
             // stored; an unmatched value selects position 0.
-            newPos = 0;
-            found = false;
-            for (String oneResolution : arrResolutions) {
-                if (oneResolution.equals(resolution)) {
-                    found = true;
-                    break;
-                }
-                newPos++;
-            }
-
-            if (found) {
-                spinnerResolution.setSelection(newPos);
-            } else {
-                spinnerResolution.setSelection(0);
-            }
+            spinnerResolution.setSelection(findPosition(arrResolutions, resolution, 0));
 
             // Set value for codec
             // spinnerCodec
             String codec = AppPreferences.init(getHostActivity()).getStringWithDefault("transcoding_codec", "Auto");
             // The codec is matched the same way, defaulting to "Auto" and falling back to position
             // 0.
-            newPos = 0;
-            found = false;
-            for (String oneCodec : arrCodecs) {
-                if (oneCodec.equals(codec)) {
-                    found = true;
-                    break;
-                }
-                newPos++;
-            }
-
-            if (found) {
-                spinnerCodec.setSelection(newPos);
-            } else {
-                spinnerCodec.setSelection(0);
-            }
+            spinnerCodec.setSelection(findPosition(arrCodecs, codec, 0));
 
             // Set value for bitrate
             // spinnerBitrate
             int bitrate = AppPreferences.init(getHostActivity()).getIntValue(500000, "transcoding_bitrate");
             // Bitrates are compared as parsed integers with a default of 500000; an unmatched
             // value selects fixed position 5.
-            newPos = 0;
-            found = false;
-            for (String oneBitrate : arrBitrates) {
-                if (Integer.parseInt(oneBitrate) == bitrate) {
-                    found = true;
-                    break;
-                }
-                newPos++;
-            }
-
-            if (found) {
-                spinnerBitrate.setSelection(newPos);
-            } else {
-                spinnerBitrate.setSelection(5);
-            }
+            spinnerBitrate.setSelection(findPosition(arrBitrates, bitrate, 5));
         }
 
         // Cancelling only closes the dialog. The transcode listener also receives the custom radio
